Recording a new high score means the caller loads the table, decides whether the score qualifies, overwrites the last slot and saves. Every screen has to repeat that logic. One caller's qualification check already compares against only four of the entries. The store should offer one call that takes a name and a score and reports the place it took, or that it did not place. A score tied with an existing one should rank below it. Nothing should be written when the stored table could not be read.

The store today offers three operations: sortScores orders a pair of arrays highest first, saveScores sorts the caller's arrays and writes them as one record, and loadScores reads that record back into the caller's arrays. Nothing in it knows what a "new score" is. Inserting one is left to the callers. The one I know of writes the new name and score into index 5 of the shared arrays and calls saveScores, trusting the sort to move the pair up. Another caller decides whether a score qualifies by comparing it with scoreValues at indices 0, 1, 3 and 4, skipping index 2. So the rule for entering the table is spread across screens and is already applied inconsistently.

The need is one call that owns the whole sequence: load the stored table, find where the score belongs, insert it, and save. It should hand back the position, or a clear "did not place". A screen can then decide whether to ask for a name and what to show, without knowing which slot is the scratch slot.

Finding the position deserves its own small method, rankOf. A screen may want to know whether a score qualifies before it prompts for a name. rankOf walks a table sorted highest first and returns the first index whose value is strictly below the score, or -1 when there is none. The strict comparison decides ties: a score equal to an existing entry goes below it, so whoever reached the score first keeps the higher place. This matches the existing sort, which swaps only when the later value is strictly larger. For {9, 7, 7, 5, 3, 1}, rankOf gives 3 for 7, 5 for 2, and -1 for 1, since 1 is not above the last entry.

addScore does the rest. It calls loadScores into the given arrays and runs sortScores on them. A stored table is always written sorted, so on loaded data the sort swaps nothing. But when the store holds no record yet, the arrays keep whatever the caller passed, and rankOf is only meaningful on a sorted table. Next it asks rankOf for the place. If that is -1 it returns -1 without saving. Otherwise it shifts the pairs from the end down to one past the rank, each taking its predecessor's value and name. That drops the last entry. It then writes the new pair at the rank, calls saveScores and returns the rank.

Shifting explicitly is better than copying the caller's habit of overwriting the last slot and letting saveScores sort. The habit only works because the last slot is both the lowest entry and the scratch slot. It needs a separate qualification check beforehand, or a score that does not place would still overwrite the bottom entry. With an explicit shift the dropped entry is exactly the one pushed off the end, and the no-placement case never changes the arrays beyond the load and sort, and never writes to the store.

One case needs more care. loadScores reads lpn.length pairs and swallows any exception. With a short or damaged record, the arrays end up partly from the record and partly from their old contents, and the caller has no way to tell. If addScore went ahead, it would save that mixture over the stored record. So loadScores has to report whether it succeeded. I change its return type from void to boolean. A local flag starts false and is set true after the record-reading branch, so both the "no record yet" path and the full read count as success. Any exception leaves it false, and the flag is returned after the finally block that closes the store.

Changing void to boolean is compatible with existing callers. They call loadScores as a statement, and in Java a non-void result may be ignored, so those lines compile unchanged and the arrays are filled exactly as before. The comment inside the loop currently says a short record leaves earlier entries loaded and the rest unchanged. That stays true, but it now has to mention that the failure is also reported through the return value. I add a doc comment on loadScores stating what true and false mean, including that the arrays may be partly loaded on false.

When loadScores returns false, addScore returns -1 and saves nothing. It does not restore the arrays, because nothing kept a copy, so they may hold the partial read. I say so in the doc comment rather than add a snapshot. A caller that gets -1 should not trust the arrays as a complete table. The record store itself is untouched, which is what matters for saved data.

A worked example. The stored table is {9, 7, 7, 5, 3, 1} with names A to F, and a player named G scores 7. Today the caller writes G and 7 into index 5 and saves. The sort turns {9, 7, 7, 5, 3, 7} into {9, 7, 7, 7, 5, 3}, with names A, B, C, G, D, E. With addScore(playerNames, scoreValues, "G", 7), rankOf returns 3, the shift moves D, E to indices 4 and 5 and drops F, and the result is the same table, saved, with 3 returned. If G scores 1 instead, addScore returns -1 and the record keeps F at the bottom. The caller's pattern would have replaced F with G and saved, since 1 is not less than 1, unless the separate check caught it.

Some edge cases. On a fresh store with the default zeros, any positive score ranks 0 and pushes the last zero off. A score of 0 ranks -1 there. An empty value array gives -1 from rankOf. Like saveScores, addScore assumes lpn is at least as long as lvs. A failed save is still reported only through the log line saveScores already prints, so addScore returns the rank it inserted at. The stored layout, an int and then a UTF string per pair in rank order in record 1, is untouched, so existing records load as before.

Tests should cover these points. A tie places below the existing equal entries. A non-qualifying score leaves the stored record byte-for-byte as it was. The entry at the end is the one dropped. loadScores returns true both for a fresh store and for a full record, and false for a record with fewer pairs than the arrays, in which case addScore returns -1 and writes nothing. The header comment and the sortScores contract stay consistent with this, so the header gains a sentence about the new call and about loadScores reporting success.

@@ -2,7 +2,9 @@
  * Keeps a name and score table as one record in the record store "rms1". saveScores sorts the
  * caller's arrays in place, highest score first, and writes each pair as an int then a UTF string;
  * loadScores reads the pairs back in that order into the caller's arrays. Both calls open and
- * close the store themselves and share the static stream fields and mybuff.
+ * close the store themselves and share the static stream fields and mybuff. loadScores reports
+ * whether the table could be read. addScore loads the table, puts one new name and score in at
+ * the place it earns, ties ranking below existing entries, and saves the table again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +48,52 @@
 
 	}
 
+	/**
+	 * Position a score would take in a table sorted highest first, or -1 when it is not above the
+	 * lowest entry. A score equal to an entry ranks below it, so for {9, 7, 7, 5, 3, 1} a score of
+	 * 7 gives 3, a score of 2 gives 5 and a score of 1 gives -1.
+	 */
+	static final int rankOf(int[] vs, int score) {
+
+		for (int i = 0; i < vs.length; i++) {
+			if (score > vs[i]) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Loads the stored table into lpn and lvs, puts name and score in at the place rankOf gives,
+	 * moving the entries below it down one place and dropping the last, and saves the table.
+	 * Returns that place, or -1 when the score does not enter the table or the stored table could
+	 * not be read; nothing is saved in either case, though after a failed read lpn and lvs may be
+	 * partly loaded. A failed save is only logged, as in saveScores. pn must be at least as long
+	 * as vs.
+	 */
+	static final int addScore(String[] lpn, int[] lvs, String name, int score) {
+
+		if (!loadScores(lpn, lvs)) {
+			return -1;
+		}
+		// A stored table is already sorted; this orders the caller's values when no record exists.
+		sortScores(lpn, lvs);
+		int rank = rankOf(lvs, score);
+		if (rank < 0) {
+			return -1;
+		}
+		for (int i = lvs.length - 1; i > rank; i--) {
+			lvs[i] = lvs[i - 1];
+			lpn[i] = lpn[i - 1];
+		}
+		lvs[rank] = score;
+		lpn[rank] = name;
+		saveScores(lpn, lvs);
+		return rank;
+
+	}
+
 	static final void saveScores(String[] lpn, int[] lvs) {
 
 		try {
@@ -81,8 +129,13 @@
 
 	}
 
-	static final void loadScores(String[] lpn, int[] lvs) {
+	/**
+	 * Returns true when the table was read in full or the store holds no record yet, and false
+	 * when the store could not be opened or read, in which case lpn and lvs may be partly loaded.
+	 */
+	static final boolean loadScores(String[] lpn, int[] lvs) {
 
+		boolean complete = false;
 		try {
 
 			rs = RecordStore.openRecordStore("rms1", true);
@@ -91,8 +144,8 @@
 				ins = new ByteArrayInputStream(mybuff);
 				dis = new DataInputStream(ins);
 				// The count comes from lpn.length. A record holding fewer pairs makes readInt or
-				// readUTF throw, which the catch logs, so the earlier entries are loaded and the
-				// rest stay unchanged.
+				// readUTF throw, which the catch logs and the false result reports, so the earlier
+				// entries are loaded and the rest stay unchanged.
 				for (int i = 0; i < lpn.length; i++) {
 					lvs[i] = dis.readInt();
 					lpn[i] = dis.readUTF();
@@ -100,6 +153,7 @@
 				dis = null;
 				ins = null;
 			}
+			complete = true;
 
 		} catch (Exception e) {
 			System.out.println("Exception caught " + e);
@@ -110,6 +164,7 @@
 			} catch (Exception e) {
 			}
 		}
+		return complete;
 
 	}
 
